The recommendation list reads each page of 25 rows from the local store on the UI thread, both on the first load and whenever the user scrolls to the end. That can stall scrolling. There is a second problem: a page read that happens while a refresh is saving newer rows lands on a shifted offset, so rows already on screen are appended a second time. Page reads should run in the background. Neither a page read nor a refresh should ever show the same content twice. The success toast should count only rows that really appear.

Today loadMore does all of its work where it is called. That is the UI thread in both cases, onCreate and the load-more listener. It builds a UserContentStore, calls loadContents(start, 25) and loadPhotos(list), and then merges the result into items and itemDetails. Both calls are store reads, probably on a database. Running them on the UI thread blocks layout and touch handling for as long as they take, and the cost grows as the store fills up. RefreshTask already shows the intended pattern: read and save in doInBackground, then merge on the UI thread in onPostExecute.

The second problem comes from how the page offset is chosen. loadMore uses items.size() as the start row. That matches the store only if nothing has been inserted ahead of the held rows since they were read. RefreshTask saves the new rows in doInBackground but merges them only later, in onPostExecute. In between, the store holds K more rows at the top than the list does.

Here is an example. Fifty rows are held and the user reaches the end while a refresh has just saved three newer rows. Today loadMore asks for rows 50 to 74 of the store. Those are what used to be rows 47 to 71, so the first three are rows already on screen, and they are appended again. Then RefreshTask's onPostExecute puts the three new rows at the top. The list ends with 78 rows, three of them repeated. Their ids also reach shownIds only once, because the scroll listener dedupes, so the list disagrees with what is reported.

The same overlap can also hit the refresh side. The fetch asks for content newer than a stored timestamp. A row at the boundary, or a row a page read already picked up, could come back again. I treat that as probable rather than certain. But the merge in onPostExecute prepends newItems without looking at what is held, so nothing protects against it.

I considered preventing the overlap by scheduling: refuse to load more while a refresh is running, or delay the refresh until a page read is done. The listener code makes this awkward. Pull-to-refresh starts RefreshTask without checking anything, and only the toolbar checks isRefreshing. onCreate starts a page read and a refresh back to back. Blocking one behind the other would also mean a stuck spinner whenever the network is slow. Dropping duplicates by id at merge time fixes the symptom wherever it comes from, and that makes the offset problem harmless.

Take the 50-row case again. The page read at 50 returns old rows 47 to 71, and three of them are dropped. The next page starts at items.size(), which is 50 + 3 + 22 = 75. In the updated store, row 75 is old row 72, so nothing is skipped either.

The id is the wind speed. The scroll listener, the click listener and filterSubItems (as the bonus key) already treat it that way. I write one private merge routine used by both loaders. It builds a set of the ids in items, walks the incoming rows, keeps each row whose id is not yet in the set, and adds kept ids to the set as it goes. That also collapses repeats inside one batch. Kept rows go either to index 0 or to the end. Details are appended only when their bonus is one of the newly kept ids. Details of dropped rows are already held, and appending them again would only make every filterSubItems call scan longer. The routine returns how many rows it added.

Rows with an id of zero or less need care. filterSubItems never gives such rows details, since it requires bonus > 0. But deduping them would collapse every such row into one, and that would be a visible loss. I keep those rows unconditionally. Their details are not appended, which changes nothing that is shown.

The merge routine also sets up the two lists as fresh ArrayLists when they are null. Before, the first batch became items directly. Copying costs nothing noticeable and means every later addAll goes through one path.

For the background read I add an AsyncTask subclass next to RefreshTask, in the same shape. loadMore keeps its name and stays the single entry point, so the load-more listener and onCreate do not change. It captures the start offset on the UI thread, where reading items.size() is safe, and starts the task. It returns at once if a page read is still in flight, tracked by a field the task clears in onPostExecute. That stops a second scroll-to-end from reading the same offset twice. It costs nothing visible, because the list keeps its loading-more state until the running task calls stopLoadingMore.

doInBackground makes the same two store calls as before and keeps the details in a field. onPostExecute merges and notifies the adapter only if rows were added. It then applies the short-page rule to the raw page size, not to the count added. That distinction matters. A full page of 25 rows that are all duplicates still means the store has more, so load-more must stay on. A page shorter than 25 still turns it off, exactly as today. stopLoadingMore is called whenever the list is loading more, as it was.

In RefreshTask.onPostExecute, the merge now goes through the same routine with atTop set. The success toast is formatted with the number of rows actually added, not newItems.size(). If every fetched row was already held, the no-update toast appears instead of "0 new". This is the one visible text difference, and the task asks for it. Failure handling, the pull-to-refresh disabling, and ending the refresh indicator stay as they are.

The ordering in onCreate shifts slightly. Before, cached rows were on screen before RefreshTask was even created. Now the page read and the refresh are both queued. On the serial AsyncTask executor the page read runs first, so cached rows usually still show first. If the two finish in the other order, both interleavings still give the right list. If the refresh merges first, the cached page is appended below the new rows, with any overlap dropped. If the page merges first, the new rows go on top. I update the onCreate comment, loadMore's javadoc (which says it runs on the calling thread), the comment inside RefreshTask, and the header comment so they describe this. The merge routine needs HashSet and Set, so I add both imports.

A test should pin down these cases. First, 50 held rows plus a page returned from offset 50 whose first three ids are already held: the result is 72 rows and the next offset is 72. Second, a refresh batch where every id is held: items are unchanged, adapter notification is skipped, and the no-update toast is shown. Third, a batch with the same positive id twice: it is added once. Fourth, rows with id 0 are never dropped. Fifth, a full page that is entirely duplicates: load-more stays enabled. Finally, a second call to loadMore while one is running starts no second task.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of user content rows, loads them in pages of 25 from a local
- * UserContentStore and pulls newer rows from a server with RefreshTask, which saves them to the
- * store and puts them at the top of the list. The lists items and itemDetails are shared by the
+ * UserContentStore in the background and pulls newer rows from a server with RefreshTask, which
+ * saves them to the store and puts them at the top of the list. Both loaders skip rows whose id is
+ * already held, so no row is shown twice. The lists items and itemDetails are shared by the
  * adapter, both loaders and the listeners; each row's sub-items are picked from itemDetails by the
  * row's wind speed. shownIds and clickedIds collect row ids while the screen is open, and
  * onDestroy reports them from a separate thread. Taps go to openDetail, which picks a detail
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.UContentRequest;
 
@@ -54,6 +57,10 @@
 	 * Ids of tapped rows, without duplicates; created on the first click.
 	 */
 	List clickedIds;
+	/**
+	 * The page read that is running, or null when none is; only one runs at a time.
+	 */
+	LoadMoreTask loadMoreTask;
 	
 	/**
 	 * Registered as the list's scroll listener, not as a refresh listener. List positions run one
@@ -205,8 +212,9 @@
 		
 		adapter = new ContentAdapter();
 		listView.getRefreshableView().setAdapter(adapter);
-		// The adapter must be set before loadMore, which calls notifyDataSetChanged; cached rows
-		// show before the server refresh ends.
+		// The adapter must be set before loadMore, whose page read calls notifyDataSetChanged when
+		// it ends; the page read is started before the server refresh, so cached rows usually show
+		// first. Whichever ends first, rows already held are not added again.
 		loadMore();
 		listView.setPullToRefreshEnabled(true);
 		listView.setRefreshing(true);
@@ -304,35 +312,110 @@
 	}
 		
 	/**
-	 * Reads the next page from the store, starting at the number of rows already held. With 50
-	 * rows loaded, it asks for rows 50 to 74. This runs on the calling thread.
+	 * Starts reading the next page from the store in the background, starting at the number of
+	 * rows already held. With 50 rows loaded, it asks for rows 50 to 74. Does nothing while an
+	 * earlier page is still being read.
 	 */
 	private void loadMore() {
+		if (loadMoreTask != null) return;
+		
+		// The offset is taken here, on the UI thread, where items is safe to read.
 		int start = items != null ? items.size() : 0;
-		
-		UserContentStore idb = new UserContentStore(context);
-		List list = idb.loadContents(start, 25);
-		// Reads the details that belong to this page's rows.
-		List details = idb.loadPhotos(list);
-		
-		if (list.size() > 0) {
-			if (items == null) {
-				items = list;
-				itemDetails = details;
-			} else {
-				items.addAll(list);
-				itemDetails.addAll(details);
-			}
-			adapter.notifyDataSetChanged();
-		}
-		
-		// A short page means the store has no more rows, so loading more is turned off.
-		if (list.size() < 25) {
-			listView.setLoadMoreEnabled(false);
-		} else {
-			listView.setLoadMoreEnabled(true);
-		}
-		if (listView.isLoadingMore()) listView.stopLoadingMore();
+		loadMoreTask = new LoadMoreTask(start);
+		loadMoreTask.execute();
+	}
+	
+	/**
+	 * Reads one page of 25 rows and their details in doInBackground; onPostExecute merges them
+	 * into the lists on the UI thread.
+	 */
+	class LoadMoreTask extends AsyncTask<Void, Void, List> {
+		int start;
+		List details;
+		
+		LoadMoreTask(int start) {
+			this.start = start;
+		}
+		
+		@Override
+		protected List doInBackground(Void... params) {
+			UserContentStore idb = new UserContentStore(context);
+			List list = idb.loadContents(start, 25);
+			// Reads the details that belong to this page's rows.
+			details = idb.loadPhotos(list);
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(List list) {
+			super.onPostExecute(list);
+			loadMoreTask = null;
+			
+			// A refresh may have saved newer rows before this page was read, which moves older
+			// rows further down in the store, so the page can start with rows already held;
+			// mergeRows skips those.
+			if (list.size() > 0 && mergeRows(list, details, false) > 0) {
+				adapter.notifyDataSetChanged();
+			}
+			
+			// A short page means the store has no more rows, so loading more is turned off. The
+			// raw page size counts here, so a full page of rows already held keeps it on.
+			if (list.size() < 25) {
+				listView.setLoadMoreEnabled(false);
+			} else {
+				listView.setLoadMoreEnabled(true);
+			}
+			if (listView.isLoadingMore()) listView.stopLoadingMore();
+		}
+	}
+	
+	/**
+	 * Adds the rows whose id (wind speed) is not held yet, at the top or at the end of items, and
+	 * appends the details whose bonus belongs to one of the added rows. A row repeated within
+	 * rows is added once. Rows with an id of zero or less are always added. Returns the number of
+	 * rows added.
+	 */
+	private int mergeRows(List rows, List details, boolean atTop) {
+		if (items == null) items = new ArrayList();
+		if (itemDetails == null) itemDetails = new ArrayList();
+		
+		Set heldIds = new HashSet();
+		for (int i=0;i<items.size();i++) {
+			heldIds.add(Integer.valueOf(((WeatherReading) items.get(i)).getWindSpeed()));
+		}
+		
+		List addedRows = new ArrayList();
+		Set addedIds = new HashSet();
+		for (int i=0;i<rows.size();i++) {
+			WeatherReading row = (WeatherReading) rows.get(i);
+			int id = row.getWindSpeed();
+			if (id <= 0) {
+				addedRows.add(row);
+			} else if (heldIds.add(Integer.valueOf(id))) {
+				addedRows.add(row);
+				addedIds.add(Integer.valueOf(id));
+			}
+		}
+		
+		if (addedRows.size() > 0) {
+			if (atTop) {
+				items.addAll(0, addedRows);
+			} else {
+				items.addAll(addedRows);
+			}
+			
+			// Details of skipped rows are held already; adding them again would only make
+			// filterSubItems scan more entries.
+			if (details != null) {
+				for (int i=0;i<details.size();i++) {
+					ExtendedRankedItem detail = (ExtendedRankedItem) details.get(i);
+					if (addedIds.contains(Integer.valueOf(detail.getBonus()))) {
+						itemDetails.add(detail);
+					}
+				}
+			}
+		}
+		return addedRows.size();
 	}
 	
 	/**
@@ -370,18 +453,17 @@
 			super.onPostExecute(result);
 
 			if (result) {
+				// New rows go to the top, while their details are appended; order in itemDetails
+				// does not matter, because lookups filter by bonus. Rows held already, for example
+				// from a page read after the rows were saved, are not added twice, and only the
+				// rows really added are counted.
+				int added = 0;
 				if (newItems != null && newItems.size() != 0) {
-					if (items == null) {
-						items = newItems;
-						itemDetails = newDetails;
-					} else {
-						// New rows go to the top, while details are appended; order in itemDetails
-						// does not matter, because lookups filter by bonus.
-						items.addAll(0, newItems);
-						itemDetails.addAll(newDetails);
-					}
+					added = mergeRows(newItems, newDetails, true);
+				}
+				if (added > 0) {
 					adapter.notifyDataSetChanged();
-					String msg = String.format(getString(R.string.success_recommendation_update), newItems.size());
+					String msg = String.format(getString(R.string.success_recommendation_update), added);
 					Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.success_recommendation_noupdate, Toast.LENGTH_SHORT).show();
